The publish-demand presenter does not keep track of what it has in flight. Every request that shows the loading dialog dismisses it when it ends. So a recommendation fetch that finishes first closes the dialog while a buy or sell post is still running. A repeated submit tap sends the same demand twice. A post can also go out while a picture upload has not yet returned its URL.

The presenter should keep the dialog up until every request that asked for it has ended. It should let only one buy or sell post run at a time. It should refuse to post, with a message, while uploads are pending. Screens should also be able to ask whether a post or upload is still running.

Today the presenter is stateless about requests. postBuy, postSell and getShopRec each call iDemandView.showDialogLoading and then hand off to demandModel. BuyListener, SellListener and RecListener each call iDemandView.dismissDialogLoading unconditionally on success, error and failure. uploadImg stores the kind in the type field and passes a fresh UpImageListener. Nothing records that an upload has started or ended. The only state the presenter has is type, and it is copied into each upload listener at construction.

There are three concrete weaknesses here, all in the job this class exists for.

The first is the dialog. One dialog is shared by up to three kinds of request, and each end simply dismisses it. BuyActivity calls getShopRec when it starts and calls postBuy on submit. Say the fetch is still running when the user submits, and the fetch ends first. The sequence today is show("获取中..."), show("提交中..."), then the RecListener dismiss, with the post still going. The user sees the dialog vanish and can interact with the form while the post is pending. The same happens the other way round.

The second is duplicate posts. Nothing stops postBuy or postSell from running twice. A double tap before the dialog appears produces two model calls, two created demands, and two getBuy or getSell callbacks, each of which probably sends the screen on its way.

The third is upload completeness. SellShopActivity uploads images with uploadImg and later calls postSell with an imgs string that is probably built from the URLs delivered through getImgurl. If the user submits before an upload's onSuccess arrives, that image's URL is not in imgs and the demand is published without it. The presenter is the one place that knows uploads are in flight, yet it does not count them.

For the dialog I am going with a reference count rather than per-kind booleans or a single "dialog is up" flag. A single flag cannot tell which request still needs the dialog. A count does not care which kinds overlap.

A new showLoading increments loadingCount and still calls showDialogLoading with its text every time. The message therefore keeps updating exactly as it does today, for example from "获取中..." to "提交中...".

A new hideLoading decrements the count, never below 0, and calls dismissDialogLoading only when the count is 0. If a stray extra callback arrives while the count is already 0, dismiss is still called. That matches what happens today, so nothing gets stricter than before.

The listeners keep their existing ordering relative to the view. BuyListener still delivers getBuy before releasing the dialog, and it still releases before onError and onFailure. SellListener still releases before getSell and after onError and onFailure. RecListener still releases before getRecShop, onError and onFailure. In each case only the dismiss call becomes hideLoading.

For duplicate posts I add a buyPosting and a sellPosting flag. I keep them separate rather than using one "posting" flag because buy and sell go through different listeners, and each listener clears its own flag. A repeated postBuy while buyPosting is true simply returns. The dialog is already showing, so there is nothing useful to report, and a message would only add noise on a double tap. Each listener clears its flag in all three callbacks, before the view is called. If the view reacts to an error by letting the user resubmit immediately, the new post is therefore accepted.

I deliberately do not deduplicate getShopRec. Its arguments, action and id, may differ between calls, and dropping a second call would lose a result that the view is waiting for. It only takes part in the dialog count.

For uploads, uploadImg increments pendingUploads before handing the listener to the model. The listener decrements it in a finish step that runs first in onSuccess, onError and onFailure. Because it runs before getImgurl, a view that asks for the count inside that callback sees 0 after the last upload.

One subtlety is that the constructor also gives the model an UpImageListener, created without going through uploadImg. That instance must not touch the count. So UpImageListener keeps its public no-arg constructor, which now means untracked, and gains a package-private tracked constructor used only by uploadImg. A finished flag ensures one listener decrements at most once, even if the model were to call both onError and onFailure. The captured type field still initialises when the listener is created, whichever constructor runs, so the relabelling guarantee described in its comment is unchanged.

When a post is attempted with uploads pending, a shared mayPost check rejects it. The rejection goes through iDemandView.onFialure, which the screens already handle for network failures, so the user probably gets the usual toast. The text is "图片上传中，请稍后提交". The check runs before buyPosting or sellPosting is set and before showLoading, so the refused attempt leaves no state behind and no dialog to close. BuyActivity probably never uploads through this presenter, so for it the count stays 0 and the check never fires.

For screens that want to disable a button or defer submission, I expose isPosting and getPendingUploadCount on the presenter itself. I do not add them to DemandContract, because that interface lives elsewhere and its other implementations would have to follow. The activities that would use them already hold the concrete DemandPresenter, SellShopActivity for instance, so no existing call changes. All present calls (the constructor, postBuy, postSell, uploadImg, getShopRec, editSellShop) keep their signatures and results. The only difference a caller sees is the behaviour the task asks for.

Edge cases follow from the design. If the model ever ended a request without calling any listener method, that post's flag would stay set and further posts of that kind would be ignored, and the dialog count would stay above 0. The model probably always reports one of success, error or failure, since today the dialog would stay up forever in that case anyway. The fields are plain ints and booleans. That relies on the callbacks arriving on the main thread, which is probably so, because they already drive views directly. The edit lookups show no dialog, so they are left alone.

Here are two worked examples. First, getShopRec(DEMAND_TYPE, data) followed by postBuy, with the fetch finishing first. Today this is show, show, dismiss while the post is still running, then dismiss again. With the change the count goes 1, 2, then 1 with no dismiss, then 0 with a dismiss when BuyListener ends. Second, uploadImg(file, 2) followed by postSell before the upload returns. Today postSell shows "提交中..." and sends imgs without that picture. With the change pendingUploads is 1, postSell calls onFialure("图片上传中，请稍后提交") and returns without a dialog, and a later postSell after getImgurl(url, 2) goes through.

A test with a fake view and a model double should pin the following down. Overlapping rec and buy requests produce exactly one dismiss, after both have ended. A second postBuy before the first result makes no second model call. A post is refused while an upload is pending and accepted once the upload ends in success, error or failure. The constructor's untracked listener never drives the count negative, and error codes 0, 1, 5 and 6 are still set as before. I also update the header comment and the dialog remarks in postBuy, getShopRec, BuyListener and RecListener, because "dismiss" now means "release".

@@ -2,9 +2,12 @@
  * Connects the publish-demand screen to DemandModel. Each public method forwards its arguments and
  * the context to the model, and results come back through inner listeners that are given to the
  * model once, in the constructor. Buy posts, sell posts and the recommendation fetch open a
- * loading dialog first, and their listeners dismiss it on success, error and failure alike. Image
- * uploads pass a fresh listener per call, which carries the kind stored by uploadImg back with the
- * URL. Edit lookups show no dialog, and their listeners only forward results.
+ * loading dialog first and count themselves as holding it; their listeners release it on success,
+ * error and failure alike, and the dialog is dismissed once no request holds it any more. A buy or
+ * sell post that is already waiting for its result ignores a repeated request, and no post starts
+ * while an image upload is still in flight. Image uploads pass a fresh listener per call, which
+ * carries the kind stored by uploadImg back with the URL and counts the upload as finished. Edit
+ * lookups show no dialog, and their listeners only forward results.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -39,6 +42,24 @@
     private int type;//标志选择图片的种类
     private Context mContext;
 
+    /**
+     * Reported through onFialure when a post is asked for while an image upload has not ended yet.
+     */
+    private static final String UPLOADING_MSG = "图片上传中，请稍后提交";
+
+    /**
+     * Number of requests that have asked for the loading dialog and not ended yet. The dialog is
+     * dismissed only when this falls back to 0, so a recommendation fetch that ends first cannot
+     * close the dialog of a post that is still running, or the other way round.
+     */
+    private int loadingCount;
+    /** True from postBuy until BuyListener hears how that post ended. */
+    private boolean buyPosting;
+    /** True from postSell until SellListener hears how that post ended. */
+    private boolean sellPosting;
+    /** Uploads started by uploadImg whose listener has not been called back yet. */
+    private int pendingUploads;
+
     public DemandPresenter(Context context, DemandContract.IDemandView view) {
         this.mContext = context;
         this.iDemandView = view;
@@ -55,8 +76,12 @@
     public void postBuy(String name, String imgs, String describe, String phone, String keywords, String is_test, String yaoqiu, String price, String area, String time, String payment_method, String authorizations,
                         String is_all, String names) {
 
-        // BuyListener closes this dialog whichever way the post ends.
-        iDemandView.showDialogLoading("提交中...");
+        if (!mayPost(buyPosting)) {
+            return;
+        }
+        buyPosting = true;
+        // BuyListener releases this dialog whichever way the post ends.
+        showLoading("提交中...");
         demandModel.postBuy(mContext, name, imgs, describe, phone, keywords, is_test, yaoqiu, price, area, time,
                 payment_method, authorizations, is_all, names);
 
@@ -65,7 +90,12 @@
     @Override
     public void postSell(String name, String imgs, String describe, String phone, String keywords, String is_test, String yaoqiu, String price, String area, String time,
                          String payment_method, String authorizations, String is_all, String names, String cityid, String lon, String lat) {
-        iDemandView.showDialogLoading("提交中...");
+        if (!mayPost(sellPosting)) {
+            return;
+        }
+        sellPosting = true;
+        // SellListener releases this dialog whichever way the post ends.
+        showLoading("提交中...");
         demandModel.postSell(mContext, name, imgs, describe, phone, keywords, is_test, yaoqiu, price, area, time, payment_method,
                 authorizations, is_all, names, cityid, lon, lat);
     }
@@ -74,7 +104,10 @@
     public void uploadImg(File file, int i) {
         // Stored before the upload's listener is made, so the listener hands it back with the URL.
         this.type = i;
-        demandModel.uploadImg(mContext, file, new UpImageListener());
+        // Counted until the listener hears how this upload ended; posts wait for the count to
+        // reach 0 so no picture is left out of imgs.
+        pendingUploads++;
+        demandModel.uploadImg(mContext, file, new UpImageListener(true));
     }
 
     @Override
@@ -89,11 +122,63 @@
 
     @Override
     public void getShopRec(int action, String id) {
-        // RecListener closes this dialog on success, error and failure.
-        iDemandView.showDialogLoading("获取中...");
+        // RecListener releases this dialog on success, error and failure. Repeated fetches are
+        // not dropped, since each may ask for a different action or id.
+        showLoading("获取中...");
         demandModel.getShopRec(mContext, action, id);
     }
 
+    /**
+     * @return true while a buy or sell post is waiting for its result
+     */
+    public boolean isPosting() {
+        return buyPosting || sellPosting;
+    }
+
+    /**
+     * @return the number of image uploads that have not yet reported success, error or failure
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads;
+    }
+
+    /**
+     * Decides whether a new buy or sell post may start. A post of the same kind that is already
+     * waiting for its result makes the request a no-op, and an upload still in flight is reported
+     * through onFialure because its URL cannot be part of the imgs being sent yet.
+     */
+    private boolean mayPost(boolean alreadyPosting) {
+        if (alreadyPosting) {
+            return false;
+        }
+        if (pendingUploads > 0) {
+            iDemandView.onFialure(UPLOADING_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more request that needs the loading dialog and shows it with the given text, so
+     * the latest request's message is the one on screen.
+     */
+    private void showLoading(String msg) {
+        loadingCount++;
+        iDemandView.showDialogLoading(msg);
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog once no request needs it any more.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            iDemandView.dismissDialogLoading();
+        }
+    }
+
 
     /**
      * 发布购买需求
@@ -102,10 +187,12 @@
         @Override
         public void onSuccess(String s) {
 
-            // The view gets the result before the dialog closes; SellListener does these two steps
-            // in the opposite order.
+            // The post is over before the view hears of it, so the view may start another one.
+            // The view gets the result before the dialog is released; SellListener does these two
+            // steps in the opposite order.
+            buyPosting = false;
             iDemandView.getBuy(s);
-            iDemandView.dismissDialogLoading();
+            hideLoading();
         }
 
         @Override
@@ -114,15 +201,17 @@
             // UpImageListener uses. SellListener, EditBuyListener and EditSellListener use 1, 5
             // and 6, and RecListener passes the code through unchanged.
             errorBean.setCode(0);
-            iDemandView.dismissDialogLoading();
-            iDemandView.onError(errorBean);
-
-
-        }
-
-        @Override
-        public void onFailure(String s) {
-            iDemandView.dismissDialogLoading();
+            buyPosting = false;
+            hideLoading();
+            iDemandView.onError(errorBean);
+
+
+        }
+
+        @Override
+        public void onFailure(String s) {
+            buyPosting = false;
+            hideLoading();
             iDemandView.onFialure(s);
 
         }
@@ -134,7 +223,8 @@
     public class SellListener implements DataListener<String> {
         @Override
         public void onSuccess(String s) {
-            iDemandView.dismissDialogLoading();
+            sellPosting = false;
+            hideLoading();
             iDemandView.getSell(s);
 
         }
@@ -142,16 +232,18 @@
         @Override
         public void onError(ErrorBean errorBean) {
             errorBean.setCode(1);
-            iDemandView.onError(errorBean);
-            iDemandView.dismissDialogLoading();
-
-
-        }
-
-        @Override
-        public void onFailure(String s) {
-            iDemandView.onFialure(s);
-            iDemandView.dismissDialogLoading();
+            sellPosting = false;
+            iDemandView.onError(errorBean);
+            hideLoading();
+
+
+        }
+
+        @Override
+        public void onFailure(String s) {
+            sellPosting = false;
+            iDemandView.onFialure(s);
+            hideLoading();
 
         }
     }
@@ -167,14 +259,44 @@
          * started with kinds 1 and then 2 report 1 and 2 even if they finish in reverse order.
          */
         private final int type = DemandPresenter.this.type;
+        /**
+         * True for the listeners made by uploadImg, which are counted in pendingUploads. The
+         * instance given to the model in the constructor is not counted and leaves the count alone.
+         */
+        private final boolean tracked;
+        /** Set once this upload has been taken off the count, so it is never taken off twice. */
+        private boolean finished;
+
+        public UpImageListener() {
+            this(false);
+        }
+
+        UpImageListener(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        /**
+         * Takes this upload off the count before the view is told, so a view that asks inside the
+         * callback already sees the upload as ended.
+         */
+        private void finish() {
+            if (tracked && !finished) {
+                finished = true;
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+            }
+        }
 
         @Override
         public void onSuccess(String s) {
+            finish();
             iDemandView.getImgurl(s, type);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
+            finish();
             errorBean.setCode(0);
             iDemandView.onError(errorBean);
 
@@ -182,6 +304,7 @@
 
         @Override
         public void onFailure(String s) {
+            finish();
             iDemandView.onFialure(s);
         }
     }
@@ -236,25 +359,25 @@
      */
     public class RecListener implements MulDataListener<List<FineShopsBean>, List<ListBean>> {
         /**
-         * Both lists arrive in one callback, and the dialog is closed before the view receives
-         * them.
+         * Both lists arrive in one callback, and the dialog is released before the view receives
+         * them; it stays up if a post is still running.
          */
         @Override
         public void onSuccess(List<FineShopsBean> fineShopsBeen, List<ListBean> listBeen) {
-            iDemandView.dismissDialogLoading();
+            hideLoading();
             iDemandView.getRecShop(fineShopsBeen, listBeen);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            iDemandView.dismissDialogLoading();
-
-            iDemandView.onError(errorBean);
-        }
-
-        @Override
-        public void onFailure(String s) {
-            iDemandView.dismissDialogLoading();
+            hideLoading();
+
+            iDemandView.onError(errorBean);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            hideLoading();
 
             iDemandView.onFialure(s);
         }
